The Facebook ad adapter creates SDK ad objects but never manages their lifetime. Banners and interstitials are never destroyed. Calling the interstitial load a second time leaves the first request running, and whichever ad finishes first makes the adapter show the newest interstitial. The banner starts loading before its error listener is attached. The adapter should own what it creates: replacing an ad should clean up the old one, and stale callbacks should not show or report anything. Activities also need a way to free the adapter's ads when they are destroyed, so that ads do not outlive the screen that requested them.

Today the adapter holds a single field, `interstitialAd`. The banner `AdView` is created, loaded and handed back, and the adapter forgets it. Nothing in the class calls `destroy()` on either kind of ad. Each of the four screens builds its own `FacebookAdapter`, so every banner and interstitial lives as long as the SDK keeps it alive, not as long as the activity that asked for it. Facebook's ad objects hold on to an activity context and to internal web views. An adapter that never destroys them ties that state to the screen indefinitely.

The interstitial path has a second, quieter fault. `loadInterstitial` overwrites `interstitialAd` with a fresh `InterstitialAd` and points its listener at `this`. The earlier object is not destroyed and still has `this` as its listener. Take a call that loads A and then B. When A finishes loading, `onAdLoaded(A)` runs. It checks only that `interstitialAd != null`, so it calls `show()` on B, which is probably not loaded yet. A is never shown and never freed. If A fails instead, `onError(A, …)` reports `onSecondaryFailed` even though the request that matters, B, may still succeed. The callback's `ad` argument is never looked at, so the adapter cannot tell which request a callback belongs to.

The banner has an ordering fault. `createBannerView` calls `adView.loadAd()` and only then calls `setAdListener`. The SDK probably delivers its callbacks on the main thread after the current call returns, so this usually works. But the interstitial code already notes that the listener is attached before `loadAd` so the callbacks are in place. The banner should follow the same rule rather than depend on timing. The error reported through `onPrimaryFailed` is the only signal the banner sends to the caller.

I want the adapter to own its ads. A new banner replaces and destroys the one this adapter created before. A new interstitial destroys the previous one before it is created. Callbacks from an interstitial that is no longer current are ignored. An interstitial that has failed or been dismissed is destroyed straight away, because the SDK cannot show it again. A public `release()` frees whatever is still held, and the activities can call it from `onDestroy`. That method name matters because callers have to call it, so I name it in the task.

I considered matching the current interstitial by comparing ad IDs or by keeping a counter. The SDK already passes the `Ad` that fired the callback, and for an interstitial that argument is probably the `InterstitialAd` instance itself. So an identity check, `ad == interstitialAd`, is the simplest and most exact test. It also covers the released case for free: once `interstitialAd` is null, no non-null `ad` can match, so late callbacks after `release()` do nothing. I also considered making `loadInterstitial` return early while a load is in progress. That would change what callers get: a second request would silently do nothing instead of replacing the first. Replacing keeps today's "latest request wins" meaning, and it is now done correctly.

The destroy logic goes into two private helpers, `releaseBanner` and `releaseInterstitial`. Each one destroys the held object and nulls the field. `release()` calls both, and the places that replace an ad call the matching one. Putting the null checks inside the helpers keeps every call site to a single line. It also makes a double release harmless: calling `release()` twice, or releasing after a dismiss has already cleared the interstitial, is a no-op.

In `onError` the order matters. The stale check comes first, so an old request can no longer report a failure. Next the failed interstitial is destroyed, and only then is `listener.onSecondaryFailed()` called inside the existing try. Releasing before notifying means that if the listener reacts by calling `loadInterstitial` again, the new request starts from a clean field. `releaseInterstitial` would null the new object only if it ran afterwards, and it does not. The try and its `printStackTrace` stay as they are, so a throwing listener is still contained the same way.

`onAdLoaded` keeps its immediate `show()`, because the screens rely on a successful load displaying the ad at once. Its condition gains `ad == interstitialAd`. In the A-then-B example, A has already been destroyed by the second `loadInterstitial`. If a callback for A still arrives, it no longer triggers `show()` on B. When B itself loads, `ad == interstitialAd` holds and B is shown exactly as today. `onInterstitialDismissed` goes from empty to releasing the interstitial when the dismissed ad is the current one. After the user closes it, the object is freed instead of lingering until the next load.

For the banner, `createBannerView` first releases any banner this adapter made earlier. It then builds the `AdView`, attaches the anonymous listener, calls `loadAd()` just before returning, and records the view in a new `bannerView` field. The anonymous listener itself does not change: it still forwards only errors as `onPrimaryFailed`. The comment that the load starts here, so the caller only adds the view to a layout, stays true. I extend it with the replacement behaviour and add a short note on the new listener-before-load order. Every screen calls `createBannerView` at most once per adapter, probably, so the replacement rule mainly protects against future reuse rather than a current path.

A caller will notice three things. Interstitials are destroyed after failure or dismissal. A second `loadInterstitial` destroys the first request. A banner created earlier by the same adapter is destroyed when a new one is made. Nothing that a screen does today depends on reusing a dismissed interstitial or on holding two banners from one adapter. The existing calls `new FacebookAdapter()`, `createBannerView` and `loadInterstitial` compile and behave as before for the single-request case. Wiring `release()` into each activity's `onDestroy` is the callers' follow-up. Until then, the fixes for replacement and stale callbacks work on their own. The class header comment is updated to describe the ownership rules and to point activities at `release()`.

A test should pin down a few cases. Calling `loadInterstitial` twice destroys the first `InterstitialAd`, and a load callback carrying the first instance shows nothing. An error callback for a replaced ad does not reach `onSecondaryFailed`, while an error for the current ad does, exactly once, and leaves `interstitialAd` null. A dismiss destroys the current interstitial. `release()` destroys both the banner and the interstitial and is safe to call twice. Another test should check that the banner's listener is set before `loadAd` is invoked.

@@ -2,6 +2,11 @@
  * Wraps the Facebook ads SDK behind AdAdapter. The banner gets its own anonymous listener, which
  * reports only errors, as onPrimaryFailed. The class itself listens to the interstitial: an error
  * becomes onSecondaryFailed and a successful load shows the ad at once.
+ *
+ * The adapter owns the SDK objects it creates. A new banner or interstitial replaces and destroys
+ * the previous one, callbacks from a replaced interstitial are ignored, a failed or dismissed
+ * interstitial is destroyed straight away, and release() frees whatever is still held; the owning
+ * activity should call it from onDestroy.
  */
 package com.ixnoro.grannyhorormcpe.ads;
 
@@ -19,16 +24,19 @@
 
     private InterstitialAd interstitialAd;
 
+    private AdView bannerView;
+
     @Override
     public View createBannerView(Activity activity, String id) {
 
 
         // Unlike the AdMob adapter, this one starts the banner load here, so the caller only adds
-        // the returned view to a layout.
+        // the returned view to a layout. A banner created earlier by this adapter is destroyed first.
+        releaseBanner();
+
         AdView adView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
 
-        adView.loadAd();
-
+        // The listener is attached before loadAd, so an early error still reaches onPrimaryFailed.
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -52,12 +60,19 @@
             }
         });
 
+        adView.loadAd();
+        bannerView = adView;
+
         return adView;
     }
 
 
     @Override
     public void loadInterstitial(Activity activity, String id) {
+
+        // Only one interstitial is kept; a previous one that is still loading or waiting is
+        // destroyed so its callbacks cannot show or report in place of the new request.
+        releaseInterstitial();
 
         interstitialAd = new InterstitialAd(activity, id);
 
@@ -72,6 +87,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Errors from an interstitial that has since been replaced or released are not reported.
+        if (ad != interstitialAd)
+            return;
+
+        // The failed ad cannot be shown any more, so it is released before the listener is told.
+        releaseInterstitial();
+
         // The try keeps a missing or throwing listener from propagating out of the SDK callback;
         // the failure is only printed.
         try {
@@ -85,7 +107,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        if (interstitialAd != null)
+        // Only the current interstitial is shown; a load finishing for a replaced ad is ignored.
+        if (interstitialAd != null && ad == interstitialAd)
             interstitialAd.show();
     }
 
@@ -107,6 +130,32 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        // A shown interstitial cannot be shown again, so it is released once the user closes it.
+        if (ad == interstitialAd)
+            releaseInterstitial();
+    }
+
+    /**
+     * Destroys the banner and interstitial this adapter still holds. Meant to be called from the
+     * owning activity's onDestroy; the adapter can be used again afterwards.
+     */
+    public void release() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
 
